The methods that send a JSON body do not all encode it the same way. Registration, login and password change send the body as UTF-8. Adding or updating a favorite ship, logging a user activity and binding the push id use the HTTP library's default charset, so non-Latin text such as activity notes reaches the server as question marks. Each of these methods also repeats its own entity setup and its own 200/204 status handling, which is how the two groups drifted apart. Every JSON write should send the generator's UTF-8 output unchanged, and all of them should judge the response the same way. Results, exceptions and headers should otherwise stay as they are.

Seven methods send a JSON body: register, login, addFavoriteShip, updateFavoriteShip, addUserActivities, changePassword and bindBaiduPushId. Each one creates a JsonGenerator over a ByteArrayOutputStream with JsonEncoding.UTF8, so the buffer holds UTF-8 bytes. Each one then calls out.toString(), which decodes those bytes with the platform default charset, wraps the resulting String in a StringEntity and sets the content type to "application/json". The body is therefore encoded twice, and the two steps do not agree across methods.

Register, login and changePassword pass "UTF-8" to the StringEntity constructor. The other four pass no charset, and the comment in addFavoriteShip says this openly: the entity uses the library's default content charset. In the HttpCore versions this client is built on, that default is ISO-8859-1. Any character outside Latin-1 becomes a single '?' byte, and Latin-1 characters go out as one byte each, which a server decoding JSON as UTF-8 cannot read. The case that matters most is addUserActivities, because ActivityNotes, PageId, ControlId and String1 are free text and the app's own messages are in Chinese. A note of "查看" leaves the device today as the two bytes 3F 3F. An id such as "Hé" in addFavoriteShip goes out as 48 E9, where the server expects 48 C3 A9.

Register and login come out right only because the two encodings happen to agree. Jackson writes UTF-8, out.toString() decodes with the platform default, and the StringEntity re-encodes as UTF-8. On Android the default is UTF-8, so the round trip is harmless there. It is still an unneeded dependency on a platform setting, and the comment "out.toString() later decodes it with the platform default charset" admits as much.

The obvious small fix is to add "UTF-8" to the four StringEntity calls that lack it, as register and login already do. I don't want to stop there. It keeps the pointless decode and re-encode, and it leaves seven copies of the entity code and seven copies of the status switch. That duplication is the reason four methods lost the charset in the first place. Because the generator already holds exactly the bytes the server should get, the natural fix is to send those bytes directly. The right unit for that is one private helper that turns the buffer into a ByteArrayEntity with content type "application/json".

To get at toByteArray, the buffer has to be declared as ByteArrayOutputStream rather than OutputStream in each of these methods. After that, nothing in the file uses java.io.OutputStream or StringEntity, so I drop both imports and add ByteArrayEntity in place of StringEntity. The wire header stays as it is. The StringEntity constructor sets "text/plain; charset=..." internally, but every method immediately overrides it with setContentType("application/json"). The new helper sets the same value, so the Content-Type stays "application/json" with no charset parameter, and a server that matches on it sees nothing new.

The second half is the response handling. register, addFavoriteShip, updateFavoriteShip, addUserActivities, changePassword and bindBaiduPushId all end the same way. They execute the request, log "status:" with the code and reason phrase, return on 200 or 204, and otherwise throw VivServiceException(getResponseContent(resp), code). I move that block into a private executeWrite that takes an HttpUriRequest, which means one more import. The methods that return boolean then return true after it. updateFavoriteShip, which is void, just ends. Callers that test the boolean keep getting true on success. VivApplication, for example, uses the result of bindBaiduPushId. Every other status still throws with the same message text and code.

I keep the 401 behaviour exactly as it is. None of these write methods special-case 401 today, so none of them clears the stored session. Only the read methods call removeAuthToken on a 401. executeWrite has no 401 case either, and its doc comment says so. A caller that gets a 401 from addFavoriteShip still sees isAuthenticated unchanged.

login does not fit executeWrite, because a 200 alone is not success there. It reads the body, compares it with "true" and otherwise throws LOGIN_FAILED. So login only switches its buffer type and its entity to the new helper, and keeps its own switch. That still removes its dependency on the platform charset, which was the point for this method. removeFavoriteShip sends no body, so the encoding question does not arise there, and I leave it alone. Its status switch looks like the shared one, but folding it in is not needed for this change.

The JSON generation stays inline in each method on purpose. I considered a helper that builds the object from name/value pairs, but the fields are too varied for that. addFavoriteShip writes a boolean. updateFavoriteShip leaves out LastCallTime when callTime is null. addUserActivities writes String1 only when values is non-null but writes the other nulls as JSON null. A generic builder would either lose those distinctions or need as much code as it saves. The generator calls already read clearly. What was duplicated and error-prone was everything after g.close().

bindBaiduPushId logs the request body with Log.i(TAG, out.toString()). I change that to out.toString("UTF-8"), so the log shows exactly what is sent. That overload can throw UnsupportedEncodingException, which is an IOException, and the method already declares IOException. The comments that described the old flow have to change too. The "In-memory buffer" comment and the close comment in register both mention out.toString(). register's "explicit UTF-8 charset" comment goes away along with the StringEntity it described, and so does addFavoriteShip's "no charset is passed here" comment. The header comment at the top still holds: each method still builds its body with a JsonGenerator, executes synchronously and logs the status.

Here is how the examples look afterwards. addUserActivities with note "查看" writes ActivityNotes into the buffer as E6 9F A5 E7 9C 8B inside the JSON string. Those six bytes now reach the server unchanged, where the current code sends 3F 3F. register with displayName "Zoë" sends 5A 6F C3 AB before and after the change on a UTF-8 device. Now that holds whatever the platform default charset is, because no String conversion sits in between. For pure ASCII bodies, such as bindBaiduPushId with a numeric id, the bytes do not change at all.

Two smaller details carry over. ByteArrayEntity reports the exact byte count as its content length and is repeatable, just like the StringEntity it replaces, so retries and redirects inside the client behave the same. Each method also still calls g.close() before the buffer is read, so the JSON is complete before toByteArray copies it.

A test should record the raw request body and check the following. addUserActivities, addFavoriteShip, updateFavoriteShip and bindBaiduPushId send non-ASCII field values as UTF-8. The Content-Type header is exactly "application/json". A 204 makes the boolean methods return true and lets updateFavoriteShip return normally. A 500 with body "boom" throws a VivServiceException carrying "boom" and code 500. A 401 from any of these writes leaves isAuthenticated true. For login, the test should check that a 200 "true" still saves the token and that any other 200 body still throws LOGIN_FAILED.

@@ -27,7 +27,6 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -40,13 +39,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -178,8 +178,8 @@
     public boolean register(String username, String phoneNum, String displayName, String password) throws VivServiceException, IOException {
         Log.i(TAG, "register");
         JsonFactory f = new JsonFactory();
-        // In-memory buffer; out.toString() later decodes it with the platform default charset.
-        OutputStream out = new ByteArrayOutputStream();
+        // In-memory buffer; the generator's UTF-8 bytes become the request body unchanged.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         JsonGenerator g = f.createGenerator(out, JsonEncoding.UTF8);
         g.writeStartObject();
         g.writeStringField("Name", username);
@@ -187,27 +187,14 @@
         g.writeStringField("DisplayName", displayName);
         g.writeStringField("Password", password);
         g.writeEndObject();
-        // close flushes the generator into the buffer, so the JSON is complete before
-        // out.toString() reads it.
+        // close flushes the generator into the buffer, so the JSON is complete before its bytes
+        // are taken for the entity.
         g.close();
 
         HttpPost post = new HttpPost(HOST + API_USER);
-        // An explicit UTF-8 charset keeps non-ASCII names and passwords intact in the request
-        // body.
-        StringEntity entity = new StringEntity(out.toString(), "UTF-8");
-        entity.setContentType("application/json");
-        post.setEntity(entity);
-
-        HttpResponse resp = client.execute(post);
-        Log.i(TAG, "status:" + resp.getStatusLine().getStatusCode() + " response:" + resp.getStatusLine().getReasonPhrase());
-        int code = resp.getStatusLine().getStatusCode();
-        switch (code) {
-            case 200:
-            case 204:
-                return true;
-            default:
-                throw new VivServiceException(getResponseContent(resp), code);
-        }
+        post.setEntity(createJsonEntity(out));
+        executeWrite(post);
+        return true;
     }
     
     /**
@@ -217,7 +204,7 @@
     public boolean login(String username, String password) throws VivServiceException, IOException {
         Log.i(TAG, "login");
         JsonFactory f = new JsonFactory();
-        OutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         JsonGenerator g = f.createGenerator(out, JsonEncoding.UTF8);
         g.writeStartObject();
         g.writeStringField("Name", username);
@@ -233,9 +220,7 @@
         HttpPost post = new HttpPost(HOST + API_LOGIN + "?userAgent=" + URLEncoder.encode(device,"UTF-8"));
         Log.i(TAG, "url:"+ post.getURI());
         
-        StringEntity entity = new StringEntity(out.toString(), "UTF-8");
-        entity.setContentType("application/json");
-        post.setEntity(entity);
+        post.setEntity(createJsonEntity(out));
 
         HttpResponse resp = client.execute(post);
         Log.i(TAG, "status:" + resp.getStatusLine().getStatusCode() + " response:" + resp.getStatusLine().getReasonPhrase());
@@ -369,7 +354,7 @@
     public boolean addFavoriteShip(String userId, String shipId, boolean registerNotification, Date lastCallTime) throws VivServiceException, IOException {
         Log.i(TAG, "addFavoriteShip");
         JsonFactory f = new JsonFactory();
-        OutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         JsonGenerator g = f.createGenerator(out, JsonEncoding.UTF8);
         g.writeStartObject();
         g.writeStringField("UserId", userId);
@@ -380,22 +365,9 @@
         g.close();
 
         HttpPost post = new HttpPost(HOST + API_FAVORITE);
-        // Unlike register and login, no charset is passed here, so the entity uses the library's
-        // default content charset.
-        StringEntity entity = new StringEntity(out.toString());
-        entity.setContentType("application/json");
-        post.setEntity(entity);
-
-        HttpResponse resp = client.execute(post);
-        Log.i(TAG, "status:" + resp.getStatusLine().getStatusCode() + " response:" + resp.getStatusLine().getReasonPhrase());
-        int code = resp.getStatusLine().getStatusCode();
-        switch (code) {
-            case 200:
-            case 204:
-                return true;
-            default:
-                throw new VivServiceException(getResponseContent(resp), code);
-        }
+        post.setEntity(createJsonEntity(out));
+        executeWrite(post);
+        return true;
     }
 
     /**
@@ -424,7 +396,7 @@
     public void updateFavoriteShip(String userId, String shipId, boolean notification, Date callTime) throws VivServiceException, IOException {
         Log.i(TAG, "updateFavoriteShip");
         JsonFactory f = new JsonFactory();
-        OutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         JsonGenerator g = f.createGenerator(out, JsonEncoding.UTF8);
         g.writeStartObject();
         g.writeStringField("UserId", userId);
@@ -437,20 +409,8 @@
         g.close();
 
         HttpPut put = new HttpPut(HOST + API_FAVORITE);
-        StringEntity entity = new StringEntity(out.toString());
-        entity.setContentType("application/json");
-        put.setEntity(entity);
-
-        HttpResponse resp = client.execute(put);
-        Log.i(TAG, "status:" + resp.getStatusLine().getStatusCode() + " response:" + resp.getStatusLine().getReasonPhrase());
-        int code = resp.getStatusLine().getStatusCode();
-        switch (code) {
-            case 200:
-            case 204:
-                return;
-            default:
-                throw new VivServiceException(getResponseContent(resp), code);
-        }
+        put.setEntity(createJsonEntity(out));
+        executeWrite(put);
     }
 
     /**
@@ -561,7 +521,7 @@
     public boolean addUserActivities(Date timestamp, String type, String note, String pageId, String controlId, String values) throws VivServiceException, IOException {
         Log.i(TAG, "addUserActivity");
         JsonFactory f = new JsonFactory();
-        OutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         JsonGenerator g = f.createGenerator(out, JsonEncoding.UTF8);
         g.writeStartObject();
         g.writeStringField("ActivityTime", activityDateFormat.format(timestamp));
@@ -576,20 +536,9 @@
         g.close();
 
         HttpPost post = new HttpPost(HOST + API_USER_ACTIVITY);
-        StringEntity entity = new StringEntity(out.toString());
-        entity.setContentType("application/json");
-        post.setEntity(entity);
-
-        HttpResponse resp = client.execute(post);
-        Log.i(TAG, "status:" + resp.getStatusLine().getStatusCode() + " response:" + resp.getStatusLine().getReasonPhrase());
-        int code = resp.getStatusLine().getStatusCode();
-        switch (code) {
-            case 200:
-            case 204:
-                return true;
-            default:
-                throw new VivServiceException(getResponseContent(resp), code);
-        }
+        post.setEntity(createJsonEntity(out));
+        executeWrite(post);
+        return true;
     }
 
     /**
@@ -599,7 +548,7 @@
     public boolean changePassword(String oldPassword, String newPassword) throws VivServiceException, IOException {
         Log.i(TAG, "changePassword");
         JsonFactory f = new JsonFactory();
-        OutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         JsonGenerator g = f.createGenerator(out, JsonEncoding.UTF8);
         g.writeStartObject();
         g.writeStringField("OldPassword", oldPassword);
@@ -608,20 +557,9 @@
         g.close();
 
         HttpPut put = new HttpPut(HOST + API_USER);
-        StringEntity entity = new StringEntity(out.toString(), "UTF-8");
-        entity.setContentType("application/json");
-        put.setEntity(entity);
-
-        HttpResponse resp = client.execute(put);
-        Log.i(TAG, "status:" + resp.getStatusLine().getStatusCode() + " response:" + resp.getStatusLine().getReasonPhrase());
-        int code = resp.getStatusLine().getStatusCode();
-        switch (code) {
-            case 200:
-            case 204:
-                return true;
-            default:
-                throw new VivServiceException(getResponseContent(resp), code);
-        }
+        put.setEntity(createJsonEntity(out));
+        executeWrite(put);
+        return true;
     }
 
     /**
@@ -631,7 +569,7 @@
     public boolean bindBaiduPushId(String baiduUserId) throws VivServiceException, IOException {
         Log.i(TAG, "bindBaiduPushId");
         JsonFactory f = new JsonFactory();
-        OutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         JsonGenerator g = f.createGenerator(out, JsonEncoding.UTF8);
         g.writeStartObject();
         g.writeStringField("CloudPushId", baiduUserId);
@@ -639,18 +577,36 @@
         g.close();
 
         HttpPut put = new HttpPut(HOST + API_USER);
-        Log.i(TAG, out.toString());
-        StringEntity entity = new StringEntity(out.toString());
+        Log.i(TAG, out.toString("UTF-8"));
+        put.setEntity(createJsonEntity(out));
+        executeWrite(put);
+        return true;
+    }
+
+    /**
+     * Wraps the bytes the JsonGenerator wrote as a JSON request entity. The generator already
+     * encodes them as UTF-8, so they are sent exactly as written rather than decoded into a String
+     * and encoded again with some default charset.
+     */
+    private static HttpEntity createJsonEntity(ByteArrayOutputStream out) {
+        ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
         entity.setContentType("application/json");
-        put.setEntity(entity);
-
-        HttpResponse resp = client.execute(put);
+        return entity;
+    }
+
+    /**
+     * Executes a request that carries a JSON body and logs the status; 200 and 204 count as
+     * success, and any other status throws a VivServiceException with the response text and the
+     * HTTP code. A 401 is not special-cased, so the stored session is kept.
+     */
+    private void executeWrite(HttpUriRequest request) throws VivServiceException, IOException {
+        HttpResponse resp = client.execute(request);
         Log.i(TAG, "status:" + resp.getStatusLine().getStatusCode() + " response:" + resp.getStatusLine().getReasonPhrase());
         int code = resp.getStatusLine().getStatusCode();
         switch (code) {
             case 200:
             case 204:
-                return true;
+                return;
             default:
                 throw new VivServiceException(getResponseContent(resp), code);
         }
